When a user flags an entry in the searchable selection dialog and then types a search that hides it, confirming silently leaves that entry out. The reported positions also count within the narrowed list, so a caller that looks them up in its own list can pick the wrong item.

Screens should be able to opt in, on a dialog they have created, to getting every flagged entry regardless of the search text, with positions that match the list they supplied. Single choice must still yield one result for the user's latest pick. Dialogs that do not opt in must behave exactly as today.

The dialog keeps two lists: `allItems` has every entry passed in, and `items` has the subset currently shown, which is also what the adapter displays. A selection is nothing more than the `flag` on an entry, and both lists hold the same objects. So a flag survives a search, but the confirm handler walks only `items`. Anything flagged and then hidden is still selected as far as the data goes, yet it never reaches the listener.

The positions have a related flaw. The loop adds `i`, an index into the shown subset. While nothing is filtered, that equals the index in the caller's list. Once a search is active the two drift apart, and the listener gets only names and numbers, so it cannot tell which kind of index it holds.

Take a multi-select dialog over "Alpha", "Beta", "Gamma" with Alpha and Beta flagged and a search that leaves only Beta shown. Today the names come out as ["Beta"] and the positions as [0], and index 0 in the caller's list is Alpha. With the new behaviour turned on, the same state gives ["Alpha", "Beta"] and [0, 1]. If only Gamma is flagged and Beta is the only one shown, today both lists stay empty, while the new mode gives ["Gamma"] and [2].

I don't want to switch the loop to `allItems` for everyone. Reporting only what is on screen is documented behaviour, and some listener may already map positions through the filtered list. The fuel grade screen passes false for search, so its two lists should probably always be equal, but I can't assume that of every caller. The behaviour therefore has to be opt-in, with a field that is false by default.

For the way in, I prefer a setter, `setIncludeHidden`, to another constructor argument. The constructor already takes two neighbouring booleans after the column count, and a third would make call sites harder to read. Callers keep the dialog in a local variable after constructing it, so a call on that variable fits. The click handlers read the field when they run, not when they are created, so setting it after construction works.

In the confirm handler I only need to choose which list to scan. A local `source` is `allItems` when the option is on and `items` otherwise, and the loop body is the same for both. With the option off the scan covers the same list in the same order as now, so names and positions do not change. With it on, the index is automatically the one in the supplied list, and no second mapping from shown to original positions is needed.

Single choice needs more care. The adapter only has `items`, so when the user picks a cell, the code that unflags the previous pick can probably reach only shown entries. Say Alpha is picked, a search hides it, and Beta is picked: both would carry a flag. Scanning everything would then hand two results to a listener that expects one. Preferring the shown entry at confirm time isn't enough, because a further search can hide both and leave no way to tell which pick came last.

So the stale flag should go at the moment of the new pick. `onItemClick` already runs on a cell click to hide the keyboard, and there I clear the flags of hidden entries, but only when the option is on and the dialog is single-select. It doesn't matter whether the adapter calls this before or after it sets the clicked entry's flag, since the clicked entry is shown and shown entries are never touched. No redraw is needed either, because the entries that change are not on screen. In multi-select, hidden flags are exactly what we want to keep.

To tell hidden entries from shown ones I walk `allItems` with a cursor into `items`. Each time the entry at the cursor is the same object, the cursor advances; otherwise the entry is hidden and loses its flag. This depends on the subset keeping the order of the full list, which I note in a comment on the helper. Comparing references rather than labels matters because two entries may share a label, and it avoids relying on how `LabeledFlag` defines equality.

The comments have to follow: the class description says confirming reads from `items`, which becomes only the default, and the listener interface should state what its positions index. Tests should pin the default result for a filtered dialog with a hidden flag, the full result with the option on, and original indices after a search. A single-select case should pick one entry, hide it, pick another, clear the search and confirm, expecting only the second. Another should pick one, hide it and confirm without a new pick, expecting the first.

@@ -2,9 +2,9 @@
  * Bottom sheet that lets the user flag entries from a list of LabeledFlag, optionally narrowed by
  * a search field, and hands the flagged labels and indices to a ConfirmListener. allItems keeps
  * every entry passed in, while items holds the currently shown subset and is the very list the
- * adapter displays. Selection lives in each entry's flag, which GridItemClickListener changes, and
- * confirming reads the flags back from items. The close icon dismisses without calling the
- * listener.
+ * adapter displays. Selection lives in each entry's flag, which GridItemClickListener changes.
+ * Confirming reads the flags back from items, or from allItems once setIncludeHidden(true) has
+ * been called. The close icon dismisses without calling the listener.
  */
 package app.dialog;
 
@@ -49,6 +49,11 @@
      * still set when the filter is cleared.
      */
     public List<LabeledFlag> allItems = new ArrayList<>();
+    /**
+     * False by default: confirming reports only the shown entries, by their index in the filtered
+     * list. Set through setIncludeHidden.
+     */
+    private boolean includeHidden;
 
     public GridSelectDialog(Context context, String title, String checked, List<LabeledFlag> items, int spanCount, boolean multiSelect, boolean searchable, ConfirmListener listener) {
         super(context);
@@ -114,6 +119,11 @@
             public void onItemClick(int position) {
                 // Any cell click hides the soft keyboard that the search field may have opened.
                 KeyboardUtils.hideKeyboard(GridSelectDialog.this.context, binding.etSearch);
+                // A single-select pick replaces one that the search has hidden, which would
+                // otherwise be reported next to it.
+                if (includeHidden && !multiSelect) {
+                    clearHiddenFlags();
+                }
             }
         };
         // More than one column uses a grid, and one or fewer uses a vertical list; both get
@@ -134,11 +144,15 @@
             public void onClick(View view) {
                 selectedNames.clear();
                 selectedPositions.clear();
-                // Only the currently shown entries are scanned, so the positions are indices into
-                // the filtered list. Flagged entries hidden by the search are not reported.
-                for (int i = 0; i < GridSelectDialog.this.items.size(); i++) {
-                    if (GridSelectDialog.this.items.get(i).flag) {
-                        selectedNames.add(GridSelectDialog.this.items.get(i).label);
+                // By default only the currently shown entries are scanned, so the positions are
+                // indices into the filtered list and flagged entries hidden by the search are not
+                // reported. With includeHidden every entry is scanned, and the positions are
+                // indices into the list given to the constructor.
+                List<LabeledFlag> source = includeHidden ? allItems : GridSelectDialog.this.items;
+                for (int i = 0; i < source.size(); i++) {
+                    LabeledFlag labeledFlag = source.get(i);
+                    if (labeledFlag.flag) {
+                        selectedNames.add(labeledFlag.label);
                         selectedPositions.add(i);
                     }
                 }
@@ -162,7 +176,36 @@
         });
     }
 
+    /**
+     * Chooses whether confirming also reports flagged entries that the search text hides. When on,
+     * the positions given to the listener are indices into the list passed to the constructor,
+     * whatever the search field holds; when off, they are indices into the shown entries. It is
+     * read on each cell click and each confirm click, so call it before showing the dialog.
+     */
+    public void setIncludeHidden(boolean includeHidden) {
+        this.includeHidden = includeHidden;
+    }
+
+    /**
+     * Takes the flag off every entry that the search text hides. The filter keeps the order of
+     * allItems, so one pass over both lists tells shown entries from hidden ones.
+     */
+    private void clearHiddenFlags() {
+        int shown = 0;
+        for (LabeledFlag labeledFlag : allItems) {
+            if (shown < items.size() && items.get(shown) == labeledFlag) {
+                shown++;
+            } else {
+                labeledFlag.flag = false;
+            }
+        }
+    }
+
     public interface ConfirmListener {
+        /**
+         * Positions index the shown entries, or the list passed to the constructor when
+         * setIncludeHidden(true) is in effect.
+         */
         void onConfirm(List<String> selectedNames, List<Integer> selectedPositions);
     }
 }
